Every state update request currently goes out with its type and event query parameters fixed at 0. A caller that needs to report states under a different type or event cannot do so. The only option is to copy the URL building, which also holds the buffering and body hand-off.

Callers should be able to choose both values, either when they create the updater or later between requests. The existing three-argument construction must keep sending 0 and 0 exactly as it does today, so current users see no difference.

The class buffers per-channel block states in `pendingStates`. `buildUrl` hands that buffer to the request through `setBody` and then resets it. It builds the URL with `String.format(UrlConstants.baseUrl + UrlConstants.STATE_UPDATE, locationId, deviceId, appKey, 0,0)`. The two trailing literals are the type and event parameters, and the comment above the call says so: "with type and event both 0". Nothing in the class can change them. A caller that wants to send states under another type or event has no way to do it short of overriding `buildUrl`, and that override would also have to repeat the `setBody`/`resetPendingStates` hand-off that the buffering depends on.

The gap is simply that two values which are plainly parameters of the endpoint are baked in as literals. The fix is to hold them as state on the instance, the same way `locationId`, `deviceId` and `userId` are held, and feed them into the format call in place of the literals.

I want both construction-time and later configuration. The known caller creates an anonymous subclass with `new StateUpdateApi(id, dev.getUuid(), dev.getUserId()) { ... }` and keeps it in a `stateUpdate` field, calling `addBlockState` on it repeatedly. That instance is long-lived, so a setter is the natural way to switch event between flushes. A constructor that takes both values lets a new caller state them up front. The three-argument constructor must keep compiling and keep its behaviour. I will have it delegate to the new five-argument one with two public constants, `DEFAULT_UPDATE_TYPE` and `DEFAULT_UPDATE_EVENT`, both 0. Anonymous subclasses work with either constructor, because the superclass constructor is still the implicit no-argument one in both paths.

I considered another design: attach type and event to each buffered key, or pass them into `addBlockState`. That does not fit how the request works. One POST carries the whole buffer and has exactly one query string, so a per-state type or event could not be expressed. The values belong to the request, not to the states, so fields on the updater are the right level.

I also considered making the values one-shot, reset inside `buildUrl` alongside the buffer. That would fit the "each request carries only what was added since the last one" model for states. For these parameters it would surprise a caller who set them at construction, because the second request would silently fall back to 0. I keep them persistent: they apply to every request built after they are set, until changed again.

I will not validate the values. The lines here give no range for type or event beyond the 0 that is sent today, and I do not want to invent a constraint the server may not have. The fields are plain `int`s, matching the literals they replace, so `String.format` receives the same argument types as before. Whatever conversion `UrlConstants.STATE_UPDATE` uses for those two positions keeps working unchanged.

The constructor sets the fields directly rather than calling the new setters. Those setters are public and non-final, and an anonymous subclass could in principle override them, so calling them from the constructor would be fragile. Direct assignment mirrors how the three id fields are already set.

Here is an example under the present lines. Location L1, device D1 and app key K give, per the existing comment, state/update/L1/D1?key=K&type=0&event=0, whatever the caller wants. Under the new lines, an instance built with the three-argument constructor produces that same URL, because both fields start at 0. If the caller then calls `setUpdateEvent(2)`, the next `buildUrl` with L1, D1, K yields type=0&event=2. It keeps doing so on later requests, while the body still contains only the states added since the previous build.

There is an ordering edge case. The values are read inside `buildUrl`, at the same moment the buffer is moved into the body. Changing the event after states were added but before the request is built therefore applies the new event to those already-buffered states. That matches the "request-level" meaning and is worth stating in the setter's javadoc. `resetPendingStates` and `preloadBlockDevice` do not touch the new fields. Switching keys discards buffered states as before but leaves type and event alone.

Several comments have to follow. The `buildUrl` comment claiming type and event are both 0 becomes false and needs rewording to say they are the current values, 0 unless changed. The class header describes the request and should mention that the two parameters are configurable and persist across requests. The new fields get short javadocs in the same style as `pendingStates`. The known caller needs nothing, since its constructor call and `addBlockState` call are untouched.

A test should pin down three things. First, the three-argument constructor still yields type 0 and event 0 in the built URL. Second, the five-argument constructor's values appear in the URL. Third, a setter change applies to the next `buildUrl` and is still in effect on the one after, while the body on the second build is "{}" once the buffer has been flushed. Getters let the test read the values back without parsing the URL.

@@ -3,8 +3,10 @@
  * POST to the state update endpoint. addBlockState fills the buffer, and putBlockState turns one
  * state into JSON under its channel id. buildUrl moves the buffer into the request body and
  * empties it, so each built request carries only the states added since the previous one. The
- * constructor calls no super with a body, so the body exists only once buildUrl runs. Results and
- * errors are only logged.
+ * constructor calls no super with a body, so the body exists only once buildUrl runs. The type and
+ * event query parameters default to 0; they can be given to the constructor or changed through the
+ * setters, and every request built afterwards uses the current values. Results and errors are only
+ * logged.
  */
 package jalvelix;
 
@@ -19,6 +21,11 @@
 public abstract class StateUpdateApi extends PostRequest {
     private final String TAG = "ApiUpdateState";
 
+    /** Type query parameter sent when the caller does not choose one. */
+    public static final int DEFAULT_UPDATE_TYPE = 0;
+    /** Event query parameter sent when the caller does not choose one. */
+    public static final int DEFAULT_UPDATE_EVENT = 0;
+
     String locationId;
     String deviceId;
     String userId;
@@ -27,18 +34,60 @@
      * b0 to b7 fields that were non-null.
      */
     JSONObject pendingStates;
+    /**
+     * Sent as the type query parameter of every request built while it holds this value.
+     */
+    int updateType;
+    /**
+     * Sent as the event query parameter of every request built while it holds this value.
+     */
+    int updateEvent;
 
 
     public StateUpdateApi(String locationId, String deviceId, String userId) {
+        this(locationId, deviceId, userId, DEFAULT_UPDATE_TYPE, DEFAULT_UPDATE_EVENT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests built by this instance send the given
+     * type and event until they are changed through the setters.
+     */
+    public StateUpdateApi(String locationId, String deviceId, String userId, int updateType, int updateEvent) {
         this.locationId = locationId;
         this.deviceId = deviceId;
         this.userId = userId;
+        this.updateType = updateType;
+        this.updateEvent = updateEvent;
 
         pendingStates = new JSONObject();
     }
 
     public void resetPendingStates() {
         pendingStates = new JSONObject();
+    }
+
+    public int getUpdateType() {
+        return updateType;
+    }
+
+    /**
+     * Applies to the next request built and every one after it, including states already buffered,
+     * since the value is read when the URL is built. Clearing the buffer does not reset it.
+     */
+    public void setUpdateType(int updateType) {
+        this.updateType = updateType;
+    }
+
+    public int getUpdateEvent() {
+        return updateEvent;
+    }
+
+    /**
+     * Applies to the next request built and every one after it, including states already buffered,
+     * since the value is read when the URL is built. Clearing the buffer does not reset it.
+     */
+    public void setUpdateEvent(int updateEvent) {
+        this.updateEvent = updateEvent;
     }
 
     /**
@@ -97,9 +146,10 @@
         // built.
         setBody(pendingStates.toString());
         resetPendingStates();                   //reset buffer once it is handed to the request
-        // Fills location id, device id and the first argument as key, with type and event both 0,
-        // e.g. L1, D1, K give state/update/L1/D1?key=K&type=0&event=0.
-        return String.format(UrlConstants.baseUrl + UrlConstants.STATE_UPDATE, locationId, deviceId, appKey, 0,0);
+        // Fills location id, device id and the first argument as key, followed by the current type
+        // and event (0 and 0 unless changed), e.g. L1, D1, K with the defaults give
+        // state/update/L1/D1?key=K&type=0&event=0.
+        return String.format(UrlConstants.baseUrl + UrlConstants.STATE_UPDATE, locationId, deviceId, appKey, updateType, updateEvent);
     }
 
     @Override
